The reader interface can only decode sizes of one fixed width through readSize, and that method returns a short. A two-byte size of 0x8000 or more can therefore not come back as a positive value. Size prefixes whose width depends on their first byte cannot be decoded at all, so every caller has to step through bytes with peek and position by hand. Provide shared decoding on the reader for these variable-width size prefixes, including a look-ahead form, plus an unsigned form of the existing fixed sizes. Decoding must work for every reader type and must not leave a half-consumed prefix behind when the data runs out.

Today the only size decoding in DataReader is readSize(boolean twoBytes). It reads either one or two bytes and returns a short. That return type is the first weakness. A two-byte size has sixteen bits, and a short cannot hold 0x8000 through 0xFFFF as positive numbers. For those sizes the caller probably gets a negative value back and has to remember to mask it with 0xFFFF. Every place that forgets the mask computes nonsense lengths for large fields.

The second gap is variable-width sizes. Many transport formats write a length whose width is decided by its first byte. In one form the top bit of the first byte says whether a second byte follows, which gives fifteen bits. In another, values below 0xFE fit in the byte itself, while a marker byte says that a two-byte or four-byte value follows. readSize needs the caller to know the width beforehand, so it cannot decode either form. A caller would have to peek, branch, move the position and assemble the bytes itself. Each copy of that code is a fresh chance to get the masking or the order of bytes wrong.

The obvious place for new decoding is the interface itself, as more abstract methods next to readSize. I reject that. DataBufferReader, DataReaderImpl and DataDoubleReader implement this interface, and probably other readers do too. New abstract methods would break all of them and force each one to repeat the same logic. Default methods would avoid that, but I do not want to rely on the language level the module is built with.

A nested static class inside the interface works on any Java version. It is implicitly public and static, and it adds nothing that implementors must provide. So I put the decoding into a nested final class named Lengths with a private constructor. Users call it by that name, as in Lengths.readOptionalByteSize(reader).

The helpers need to read single bytes, and I want them to behave the same on every reader type. So I build them only on members declared in this interface: peek() to get the next byte, and position() and position(int) to advance and to restore. One private helper reads an unsigned byte by masking peek() with 0xFF and then moving the position forward by one. A second private helper folds a given count of such bytes together, most significant first. That matches the order of bytes that DataInput uses.

I considered reading the bytes through the DataInput methods that the interface inherits. I do not know how DataInputExtension declares their exceptions, though. peek and position(int) both declare OutOfBoundsException right here, so the helpers can declare exactly that and nothing else.

The marker values and the reserved bit should not be magic numbers spread through the helpers. I declare them as interface constants next to the reader type constants: SIZE_MARKER_TWO_BYTES as 0xFE, SIZE_MARKER_FOUR_BYTES as 0xFF and SIZE_RESERVED_BIT as 0x80. Writers that produce these prefixes can then share the same values. As interface constants they are inherited by the implementing classes. The names are specific enough that a clash with existing fields is unlikely, but it still has to be checked.

Failure in the middle of a prefix is the edge case that matters most. Suppose the marker 0xFE has been consumed and only one byte remains. The second peek throws, and the reader would then sit between the marker and the value. readReservedBitSize and readOptionalByteSize therefore each save position() at the start, catch OutOfBoundsException, restore the saved position and rethrow the same exception. The caller sees either a complete prefix consumed or nothing consumed.

I deliberately use the saved position and not mark() and reset(). Those would overwrite a mark the caller may have set, for example around a whole message. The javadoc of mark now says that the helpers never move the mark.

The look-ahead helper, peekOptionalByteSize, uses the same saved position inside a finally block. After decoding the prefix it always puts the reader back where it was, whether the decode succeeded or not. This fits the way peek() itself promises not to change the position.

The existing readSize stays as it is, because callers rely on its short result. Next to it, readUnsignedSize masks that result with 0xFFFF for two bytes and 0xFF for one byte. I mask the single-byte case too, since I cannot rule out that some implementation sign-extends the byte. readUnsignedSize delegates to readSize, so its behaviour on short data is whatever readSize does today. The helper does not add a restore of its own there. The readSize javadoc now says that the short cannot hold sizes above 32767 as positive values and points to the unsigned form. The class javadoc gains a short paragraph on size prefixes, and the peek javadoc notes that the helpers are built on it. Without those notes the interface documentation would describe an incomplete picture.

The result types follow the largest value each form can carry. The fifteen-bit form tops out at 0x7FFF, so readReservedBitSize returns an int. The four-byte case of the optional-byte form can reach 0xFFFFFFFF, which does not fit a positive int. readOptionalByteSize and peekOptionalByteSize therefore return a long rather than silently overflowing. A caller that knows its limit can narrow the value itself.

Some examples. Take the bytes 0xFE 0x01 0x2C. Today readSize(false) only takes the first byte and yields the marker itself, probably as 254 or as -2, depending on the implementation. With the new code readOptionalByteSize returns (0x01 << 8) | 0x2C, which is 300, and the position moves by three. Take 0x81 0x02. readReservedBitSize sees the top bit set, keeps 0x01 from the first byte and returns 0x0102, which is 258, consuming two bytes. A lone 0x05 returns 5 after one byte. Take 0x80 0x00. readSize(true) cannot give 32768 as a short, while readUnsignedSize(reader, true) returns 32768. Now take 0xFF 0x00 0x01 with nothing after it. The four-byte read fails on the fourth peek, the position goes back to the 0xFF, and OutOfBoundsException reaches the caller.

One point still has to be checked against the implementations. Advancing past the last byte means calling position(int) with a value equal to the limit. Its javadoc only says that positions beyond the number of bytes of data throw, and I expect the limit itself to be accepted, as with ByteBuffer. Tests should cover each form at its boundaries: 0xFD as a plain byte, 0x7F and 0x80 0x00 for the reserved-bit form, and a four-byte value with the top bit set. They should also check truncation at every byte of every form, asserting that the position is unchanged and the caller's mark survives. Finally, they should assert that peekOptionalByteSize leaves the position untouched, and run all of this against both DataBufferReader and DataDoubleReader, because the latter switches buffers internally.

@@ -7,6 +7,10 @@
  *
  * <h3>Data types</h3>  Interface provides reading capability for data 
  * types defined by DataInput.
+ *
+ * <h3>Size prefixes</h3> Besides the fixed one or two byte sizes read by
+ * {@link #readSize(boolean)}, the nested {@link Lengths} class decodes
+ * variable width size prefixes on top of any reader implementation.
  * 
  * 
  */
@@ -32,6 +36,21 @@
 	 * Indicates window reader
 	 */
 	public static final int DATA_WINDOW_READER = 4;
+
+	/**
+	 * First byte of an optional byte size announcing a two byte value
+	 */
+	public static final int SIZE_MARKER_TWO_BYTES = 0xFE;
+
+	/**
+	 * First byte of an optional byte size announcing a four byte value
+	 */
+	public static final int SIZE_MARKER_FOUR_BYTES = 0xFF;
+
+	/**
+	 * Bit of the first byte of a reserved bit size announcing a second byte
+	 */
+	public static final int SIZE_RESERVED_BIT = 0x80;
 	
 	/**
 	 * Returns number of bytes remaining in the reader.
@@ -42,6 +61,7 @@
 	 * Marks the current position in this input stream. A subsequent
 	 * call to the <code>reset</code> method repositions this stream at the last
 	 * marked position so that subsequent reads re-read the same bytes.
+	 * The helpers in {@link Lengths} never move the mark.
 	 * 
 	 */
 	public void mark();
@@ -85,7 +105,8 @@
 
 	/**
 	 * Returns the next byte from the buffer. Position is not changed as 
-	 * a result of this peek.
+	 * a result of this peek. The helpers in {@link Lengths} are built on
+	 * this method and on {@link #position(int)}.
 	 * 
 	 * @throws OutOfBoundsException if buffer is empty
 	 *
@@ -137,7 +158,9 @@
 	/**
 	 * Read  RWF two bytes or one byte size
 	 * @param twoBytes true size types are two bytes
-	 * @return short size value
+	 * @return short size value; a short cannot hold sizes above 32767 as
+	 * positive values, use {@link Lengths#readUnsignedSize(DataReader, boolean)}
+	 * for the unsigned size
 	 * @throws OutOfBoundsException if remaining data is less than 1
 	 */
 	public short readSize(boolean twoBytes) throws OutOfBoundsException;
@@ -203,4 +226,126 @@
 	 */
 	public void setAssociatedMetaInfo(byte majorVer, byte minorVer);
 
+	/**
+	 * Static helpers that decode size prefixes on top of any DataReader.
+	 * They rely only on {@link DataReader#peek()}, {@link DataReader#position()}
+	 * and {@link DataReader#position(int)}, so they behave the same for every
+	 * reader type. Multi byte values are read most significant byte first.
+	 * When the data ends in the middle of a prefix the reader position is
+	 * restored to where the prefix started and the OutOfBoundsException
+	 * is rethrown.
+	 */
+	public static final class Lengths
+	{
+		private Lengths()
+		{
+		}
+
+		/**
+		 * Reads a one byte or two byte size as an unsigned value.
+		 * @param reader the reader to read from
+		 * @param twoBytes true size types are two bytes
+		 * @return size value between 0 and 0xFFFF
+		 * @throws OutOfBoundsException if remaining data is too short
+		 */
+		public static int readUnsignedSize(DataReader reader, boolean twoBytes)
+				throws OutOfBoundsException
+		{
+			return reader.readSize(twoBytes) & (twoBytes ? 0xFFFF : 0xFF);
+		}
+
+		/**
+		 * Reads a size of one or two bytes. When {@link DataReader#SIZE_RESERVED_BIT}
+		 * is set in the first byte, its remaining seven bits and the next byte
+		 * form a fifteen bit value.
+		 * @param reader the reader to read from
+		 * @return size value between 0 and 0x7FFF
+		 * @throws OutOfBoundsException if remaining data is too short
+		 */
+		public static int readReservedBitSize(DataReader reader)
+				throws OutOfBoundsException
+		{
+			int start = reader.position();
+			try
+			{
+				int first = readUnsignedByte(reader);
+				if ((first & SIZE_RESERVED_BIT) == 0)
+					return first;
+				return ((first & ~SIZE_RESERVED_BIT) << 8) | readUnsignedByte(reader);
+			}
+			catch (OutOfBoundsException e)
+			{
+				reader.position(start);
+				throw e;
+			}
+		}
+
+		/**
+		 * Reads an optional byte size. A first byte below
+		 * {@link DataReader#SIZE_MARKER_TWO_BYTES} is the value itself,
+		 * otherwise the marker is followed by a two or four byte value.
+		 * @param reader the reader to read from
+		 * @return size value between 0 and 0xFFFFFFFF
+		 * @throws OutOfBoundsException if remaining data is too short
+		 */
+		public static long readOptionalByteSize(DataReader reader)
+				throws OutOfBoundsException
+		{
+			int start = reader.position();
+			try
+			{
+				int first = readUnsignedByte(reader);
+				if (first == SIZE_MARKER_TWO_BYTES)
+					return readUnsigned(reader, 2);
+				if (first == SIZE_MARKER_FOUR_BYTES)
+					return readUnsigned(reader, 4);
+				return first;
+			}
+			catch (OutOfBoundsException e)
+			{
+				reader.position(start);
+				throw e;
+			}
+		}
+
+		/**
+		 * Decodes an optional byte size without changing the reader position.
+		 * @param reader the reader to read from
+		 * @return size value between 0 and 0xFFFFFFFF
+		 * @throws OutOfBoundsException if remaining data is too short
+		 */
+		public static long peekOptionalByteSize(DataReader reader)
+				throws OutOfBoundsException
+		{
+			int start = reader.position();
+			try
+			{
+				return readOptionalByteSize(reader);
+			}
+			finally
+			{
+				reader.position(start);
+			}
+		}
+
+		private static int readUnsignedByte(DataReader reader)
+				throws OutOfBoundsException
+		{
+			int value = reader.peek() & 0xFF;
+			reader.position(reader.position() + 1);
+			return value;
+		}
+
+		private static long readUnsigned(DataReader reader, int count)
+				throws OutOfBoundsException
+		{
+			long value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				value = (value << 8) | readUnsignedByte(reader);
+			}
+			return value;
+		}
+	}
+
 }
